When the device refuses a value in the port mirroring form, the operator gets the same text whichever setting is at fault. It says a bad value was detected and asks them to make sure a port conflict is not the problem. It should say whether the direction, the monitor port or the mirror port was refused, for which row if that is known, and what to check. SNMPv2 agents report the same refusal as wrongValue or inconsistentValue, and those should get this explanation too. Errors on other columns, and other error codes, should keep their current text.

The form already does most of the work needed for a useful explanation and then discards the result. On error code 3 it asks the exception for the name of the failing variable, cuts that name down to the column, and compares it with three column names. All three comparisons lead to one fixed text, so the operator never learns which of them matched.

The row is lost in the same way. The name can carry a suffix after a dot, as in pmNewCfgPmirrDirection.1, and the present lines keep only what stands before the first dot. That is right for the comparison, but the suffix is the one thing that tells the operator which entry the device objected to. I want to split the name there and keep both halves.

The text itself is awkward too. It states that a port cannot be a mirror port and a monitor port concurrently, then says to make sure this is not the problem. The rule is worth keeping word for word, because it is the most likely reason for a refusal here. The closing sentence gives nothing concrete to do, and I can replace it with a check that depends on the column: for a monitor port, that it is not already a mirror port, and the reverse for a mirror port.

Direction needs its own wording. A refused direction does not single out one port, yet the current code treats the port conflict as a possible cause there as well. I keep that judgement and ask the operator to check that neither port of the entry is already used in the other role. I don't want to claim that the conflict is certain, because the device only says that it dislikes the value. That is why every hint is phrased as something to check.

The second gap is the comparison with 3 alone. That number is badValue, the code SNMPv1 uses for any unacceptable value. SNMPv2 splits it into finer codes, among them wrongValue, which is 10, and inconsistentValue, which is 12. The latter means the value would be acceptable in other circumstances, which describes a port already used in the opposite role very well. With the present condition both codes fall through to the base class message, so the explanation is missing where it fits best.

I stop at those three codes. SNMPv2 also has codes for a wrong type, length or encoding, and these would point to a fault in how the request is built, not to a choice the operator made. Advice about port roles would mislead there, so they stay with the base class. Giving the accepted codes names also removes a bare 3 that a reader has to look up.

Take error 3 on pmNewCfgPmirrMoniPortIndex.1. Today the name becomes pmNewCfgPmirrMoniPortIndex, the middle comparison matches, and the dialog text opens with "A Bad Value has been detected." followed by the rule and the vague request. With the new lines the column is the same and the row is 1, so the text opens with "A Bad Value has been detected for the Monitor Port in row 1.", gives the same rule, and ends with "Check that this port is not already a Mirror Port."

Now take error 12 on pmNewCfgPmirrDirection.1. Today the condition is false and the base class message is used without the name ever being examined. Afterwards the code is accepted, the name splits into the direction column and row 1, and the operator reads that the Direction in row 1 was refused. If the name has no dot at all, the row stays null and the first sentence simply ends after the setting, so no empty row reference appears.

The split also lets me drop a piece that does nothing. After cutting at the first dot, the present code searches the shortened name for another dot, and there can never be one. For a name ending in .1.2 the first cut already leaves the bare column. With the new lines the row for such a name is 1.2, the whole suffix, which I prefer to guessing which part of a longer index matters.

I considered keeping the combined condition and inserting the raw variable name into the existing text. That would be smaller, but it would show the operator an internal column name and still give one piece of advice for three different situations. A single private method that maps the column to a setting and a hint keeps each pair together. It returns null for a column it does not know, which the caller turns into the base class message, so the fallback on an unrelated column is preserved for error 3. The method signature that the base class relies on does not change.

The two port column names are also the field names given to the two browsers. Once the explanation depends on telling them apart, a spelling that differs between the picker and the error handling would quietly send the operator back to the base text. I therefore want one constant for each, used in both places, with unchanged values so the browsers are attached to the same fields as now. The comments that describe code 3 as the only special case have to change along with the behaviour.

Tests should pin the full text for each of the three columns, with a row suffix and without one, and for each of the codes 3, 10 and 12. They should also show that another column with code 3, and a mirroring column with a code such as 5, still produce the base class message. One thing remains to be checked against the SNMP library: that getError passes the SNMPv2 numbers through unchanged and that the name lookup works for them as it does for 3. It probably does, since the lookup goes by error index, but a test with a code 12 exception would settle it.

@@ -2,9 +2,10 @@
  * Adds port pickers to the insert and edit form for the port mirroring table, and explains one
  * kind of failed write. Both constructors call initForm after the base form is set up. It
  * registers two read-only browsers over the port table, one for the monitor port field and one for
- * the mirror port field. When a write fails, formatSnmpVarBindExceptionMessage may replace the
- * base error text. actionPerformed lets the base class handle the button first and then reloads
- * the table.
+ * the mirror port field. When the device refuses the value of a mirroring column,
+ * formatSnmpVarBindExceptionMessage replaces the base error text with one that names the setting
+ * and the row and says what to check. actionPerformed lets the base class handle the button first
+ * and then reloads the table.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -26,6 +27,16 @@
 
 public class MirrorInsertForm extends EMSInsertForm {
 
+    // Mirroring columns whose refused values are explained by this form.
+    private static final String DIRECTION_COLUMN = "pmNewCfgPmirrDirection";
+    private static final String MONITOR_PORT_COLUMN = "pmNewCfgPmirrMoniPortIndex";
+    private static final String MIRROR_PORT_COLUMN = "pmNewCfgPmirrMirrPortIndex";
+
+    // SNMP codes for a refused value: badValue is SNMPv1, the other two are SNMPv2.
+    private static final int BAD_VALUE = 3;
+    private static final int WRONG_VALUE = 10;
+    private static final int INCONSISTENT_VALUE = 12;
+
     public MirrorInsertForm(InsertDialog parent, EditTable table) {
 	super(parent, table);
 	initForm();
@@ -41,7 +52,7 @@
 	// browsers.
 	String[] portColumns = {"agPortNewCfgIndx", "agPortNewCfgPortName"};
 	SelectionBrowserInfo portSelectionBrowser = 
-	    new SelectionBrowserInfo("pmNewCfgPmirrMoniPortIndex", false, null, null, getSession(), portColumns, 
+	    new SelectionBrowserInfo(MONITOR_PORT_COLUMN, false, null, null, getSession(), portColumns, 
 				     null, null, _table, "browse_readonly", 
 				     "agPortNewCfg", "Select a Port", "Monitor Port Selection Dialog");
 	// The help topic is set only on WSM capable devices; otherwise the browser keeps whatever help
@@ -54,7 +65,7 @@
 	// The local variable is reused safely because the first browser has already been registered
 	// with addBrowser.
 	portSelectionBrowser = 
-	    new SelectionBrowserInfo("pmNewCfgPmirrMirrPortIndex", false, null, null, getSession(), portColumns, 
+	    new SelectionBrowserInfo(MIRROR_PORT_COLUMN, false, null, null, getSession(), portColumns, 
 				     null, null, _table, "browse_readonly", 
 				     "agPortNewCfg", "Select a Port", "Mirror Port Selection Dialog");
 	if (DmId.isWSMCapable()) {
@@ -64,38 +75,61 @@
     }
     
     /**
-     * Only error code 3 gets special handling, and only when the failing variable is the
-     * direction, monitor port or mirror port column; every other case gets the base class message.
+     * Only the codes for a refused value get special handling, and only when the failing variable
+     * is the direction, monitor port or mirror port column; every other case gets the base class
+     * message.
      */
     protected String formatSnmpVarBindExceptionMessage(SnmpVarBindException e) {
 	String message;
-	if (e.getError() == 3) {
+	int error = e.getError();
+	if (error == BAD_VALUE || error == WRONG_VALUE || error == INCONSISTENT_VALUE) {
 	    PhysicalElement pe = getTable().getParent().getFirstPhysicalElement();
 	    String n = e.getMibVariableNameAtErrorIndex(pe.getPEInfo().getMibNodes(), pe.getPEInfo().getKeys());
-	    // Keeps the text before the first dot, so "pmNewCfgPmirrDirection.1" becomes
-	    // "pmNewCfgPmirrDirection"; a name with no dot is left as is.
+	    // Splits the name at the first dot, so "pmNewCfgPmirrDirection.1" gives the column
+	    // "pmNewCfgPmirrDirection" and the row "1"; a name with no dot has no row.
+	    String row = null;
 	    int index = n.indexOf('.');
 	    if (index != -1) {
+		row = n.substring(index + 1);
 		n = n.substring(0, index);
-		index = n.indexOf('.');
-		if (index != -1) {
-		    n = n.substring(0, index);
-		}
 	    }
-	    if (n.equals("pmNewCfgPmirrDirection") ||
-		n.equals("pmNewCfgPmirrMoniPortIndex") ||
-		n.equals("pmNewCfgPmirrMirrPortIndex")) {
-		StringBuffer buffer = new StringBuffer("A Bad Value has been detected.");
-		buffer.append("\nA Port cannot be assigned as a Mirror Port and a Monitor Port concurrently.");
-		buffer.append("\nMake sure this is not the problem.");
-		message = buffer.toString();
-	    } else {
+	    message = explainRefusedMirrorValue(n, row);
+	    if (message == null) {
 		message = super.formatSnmpVarBindExceptionMessage(e);
 	    }
 	} else {
 	    message = super.formatSnmpVarBindExceptionMessage(e);
 	}
 	return message;
+    }
+
+    /**
+     * Explains a refused value of a mirroring column; returns null for any other column. The row
+     * is null when the failing variable carries none.
+     */
+    private static String explainRefusedMirrorValue(String column, String row) {
+	String setting;
+	String advice;
+	if (column.equals(DIRECTION_COLUMN)) {
+	    setting = "Direction";
+	    advice = "Check that neither port of this entry is already used in the other role.";
+	} else if (column.equals(MONITOR_PORT_COLUMN)) {
+	    setting = "Monitor Port";
+	    advice = "Check that this port is not already a Mirror Port.";
+	} else if (column.equals(MIRROR_PORT_COLUMN)) {
+	    setting = "Mirror Port";
+	    advice = "Check that this port is not already a Monitor Port.";
+	} else {
+	    return null;
+	}
+	StringBuffer buffer = new StringBuffer("A Bad Value has been detected for the ");
+	buffer.append(setting);
+	if (row != null) {
+	    buffer.append(" in row ").append(row);
+	}
+	buffer.append(".\nA Port cannot be assigned as a Mirror Port and a Monitor Port concurrently.");
+	buffer.append("\n").append(advice);
+	return buffer.toString();
     }
 
     public void actionPerformed(ActionEvent ae) {
